Icon codes above U+FFFF are silently mangled today: the parsed value is narrowed to a single char, so "1f600" renders U+F600 instead of the intended character. isIconSet then disagrees with setIcon for such codes and reports false right after setting them. Codes past the Unicode range also come out as arbitrary characters instead of the '?' fallback. The helper should treat every code as a full Unicode code point, reject values outside Unicode, and accept the usual written forms ("&#xe907;", "U+E907", "0xe907", "\ue907"), so codes copied from font tools or HTML work as-is.

Today setIcon parses the code with Integer.parseInt in base 16 and casts the result to char. The comment above that cast says openly that only the low 16 bits survive: "41" becomes 65 and shows 'A', while "1f600" becomes 128512 and is cut down to 0xF600. That is a silent corruption, not a fallback. The '?' exists for bad input, but a perfectly valid code point outside the Basic Multilingual Plane never reaches it. The view simply shows whatever glyph the font has at the truncated position, which for an icon font is usually some other icon or nothing.

isIconSet has a matching flaw that makes the two methods disagree. It compares textView.getText().toString().charAt(0), widened to int, against Integer.parseInt(htmlCode, 16). After setIcon(view, "1f600") the first char is 0xF600, which is 62976, while the parsed code is 128512. So isIconSet(view, "1f600") returns false immediately after setIcon was called with the very same code. Even if setIcon wrote the proper surrogate pair, charAt(0) would be the high surrogate 0xD83D and still never equal the code. The check only works for codes up to FFFF.

There is a second gap at the top of the range. A code like "110000" parses to 1114112, which is above Character.MAX_CODE_POINT. The cast keeps the low 16 bits, which here are zero, so the view gets a NUL character and the icon typeface. That input is not a character at all and should land on the same '?' that setIcon already uses for non-hex input. Negative values that parseInt accepts, such as "-41", are cast to 0xFFBF today, and they are just as meaningless.

The parameter is called htmlCode, and the codes callers paste in often come from places that write them with decoration: HTML entities like "&#xe907;", Unicode notation "U+E907", hex literals "0xe907", or Java escapes "\ue907". All of those currently throw NumberFormatException, and setIcon shows '?'. None of those prefixes can be the start of a valid bare hex code, because '&', '\\', 'x' and '+' after 'u' are not hex digits. So stripping them only changes inputs that fail today. A trailing ';' is in the same position. This belongs to the same purpose: turning the code the caller wrote into the code point it names.

I want one private parseCodePoint used by both setIcon and isIconSet, so they can never drift apart again. It trims the input and strips at most one known prefix, matched ignoring case, from a small CODE_PREFIXES array kept next to ICON_FONT. It then drops a trailing ';', parses the rest as hex, and throws NumberFormatException when Character.isValidCodePoint rejects the result. Throwing NumberFormatException, and not returning a sentinel, keeps the existing contract of both callers. setIcon already catches exactly that exception and falls back to '?'. isIconSet already lets it reach the caller, and its comment documents that.

In setIcon the single char becomes a String built with new String(Character.toChars(code)). That gives one char below U+10000 and a surrogate pair above it. setText takes the string directly, so the view ends up with the real character. The fallback becomes the string "?", and the icon typeface is still applied in both branches, as it is now. The empty and null branch is untouched: it still clears the text and leaves the typeface alone. The sized overload still sets the size before delegating.

In isIconSet I compare codePointAt(0) with the parsed code. For a BMP character codePointAt(0) equals charAt(0), so every existing icon constant behaves exactly as before. For a surrogate pair it decodes the full code point. I write the early checks as an explicit return false before parsing, so the order stays as the comment promises. The typeface is compared first, then the text length, and the code is parsed only when both pass. A bad code still throws only when the view actually carries the cached face and some text. I keep the first-code-point semantics and do not demand that the whole text be the icon, because that would change answers for views callers may have filled differently.

I considered doing the parsing inline in each method with a wider cast, for instance keeping an int and calling Character.toChars only in setIcon. That would leave isIconSet with its own parseInt and no range check. The same "110000" would then be '?' in one method and a silently false comparison in the other. A shared helper is the only way to guarantee that what setIcon accepts is what isIconSet recognises.

I also considered making isIconSet catch the exception and return false, which would look tidier. But its documentation deliberately says the exception reaches the caller. Quietly swallowing it would change a visible behaviour the task does not ask about, so the exception stays and only its wording in the comment widens to cover out-of-range codes.

Worked through with values: "e907" parses to 59655 today and after the change, and it shows U+E907 both times. isIconSet with BELL on that view is true in both versions, which is what the existing library test asserts. "&#xe907;" today throws inside setIcon, prints the stack trace and shows '?'. After the change it reduces to "e907" and shows the same glyph as BELL, and isIconSet(view, "U+E907") is true on that view. "1f600" today shows 0xF600 and isIconSet answers false. After the change the text is the two chars 0xD83D 0xDE00, codePointAt(0) is 128512, and isIconSet answers true. "110000" today shows a NUL char. After the change it shows '?', and isIconSet with that code throws NumberFormatException once the view has the cached face and text.

Edge cases need care. Whitespace-only input is not equal to "", so it goes to parsing, trims to empty, and parseInt("") throws, giving '?' exactly as before. A bare "&#x;" strips to empty and also gives '?'. Values beyond int range, like "ffffffff", still fail inside parseInt. A leading '+' accepted by parseInt still works as it did. Only one prefix is stripped, so "0x0x41" stays invalid. Because matching ignores case, "U+" and "u+", and "0X" and "0x", behave alike.

Comments that the change would make false need mending. The class header says setIcon turns the code into one char. The comment inside setIcon describes the low-16-bit narrowing as the intended behaviour. The isIconSet documentation speaks of the first character widened to int and mentions only parseInt's exception. The setIcon documentation gains a sentence on the accepted written forms, so callers know that prefixed codes are fine.

A test should pin several things. setIcon with "1f600" leaves text of length two whose first code point is 0x1F600, and isIconSet with "1f600" is true on it. setIcon with "&#xe907;", "U+E907", "0xE907" and "\ue907" produces the same text as BELL. "110000" and "-41" both produce "?". isIconSet with "110000" throws on a view that carries the icon face and text. The existing BELL assertions keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders icons as single characters of an icon font in TextViews. Callers pass a hex code, such
- * as the constants in Icon, and setIcon turns it into one char. It then applies a typeface that is
+ * as the constants in Icon, optionally written with an HTML entity, Java escape, 0x or U+ prefix,
+ * and setIcon turns it into the character for that Unicode code point, which takes two chars
+ * (a surrogate pair) above U+FFFF. It then applies a typeface that is
  * loaded from the assets once and kept in a static field shared by every method. setTypeFace
  * replaces that face for all later calls, and isIconSet checks a view against the same face and
  * code.
@@ -16,6 +18,12 @@
 
 	public static final String ICON_FONT = "icomoon.ttf";
 	/**
+	 * Prefixes that may stand before the hex digits of a code, as codes are written in HTML
+	 * entities, Java escapes, hex literals and Unicode notation. They are matched ignoring case,
+	 * and at most one of them is stripped.
+	 */
+	private static final String[] CODE_PREFIXES = {"&#x", "\\u", "0x", "u+"};
+	/**
 	 * Shared by every view and method here; stays null until getTypeFace, setIcon or setTypeFace
 	 * fills it.
 	 */
@@ -42,7 +50,8 @@
 
 	/**
 	 * Returns the same view so calls can be chained; when nothing is cached, the default font is
-	 * loaded through the view's own context, so no Context argument is needed.
+	 * loaded through the view's own context, so no Context argument is needed. The code may be
+	 * bare hex such as "e907" or carry a prefix, as in "&#xe907;", "U+E907", "0xe907" or "\ue907".
 	 */
 	public static TextView setIcon(TextView textView, String htmlCode) {
 		if(mTypeface == null) {
@@ -50,19 +59,19 @@
 		}
 
 		if (htmlCode != null && !htmlCode.equals("")) {
-			// A '?' is shown when the code is not valid hex, and the icon typeface is still
-			// applied.
-			char c = '?';
+			// A '?' is shown when the code is not valid hex or not a Unicode code point, and the
+			// icon typeface is still applied.
+			String text = "?";
 			try {
-				// Read as base 16 and narrowed to a char, keeping only the low 16 bits: "41"
-				// parses to 65 and shows 'A', while "1f600" parses to 128512 and becomes 0xF600.
-				int code = Integer.parseInt(htmlCode, 16);
-				c = (char) code;
+				// Read as base 16 and written out as one whole code point: "41" parses to 65 and
+				// shows 'A', while "1f600" parses to 128512 and becomes the surrogate pair for
+				// U+1F600 instead of being cut down to 0xF600.
+				text = new String(Character.toChars(parseCodePoint(htmlCode)));
 			} catch (NumberFormatException e)
 			{
 				e.printStackTrace();
 			}
-			textView.setText(String.valueOf(c));
+			textView.setText(text);
 			textView.setTypeface(mTypeface);
 		}
 		else
@@ -83,14 +92,42 @@
 	}
 	
 	/**
-	 * True only when the view uses the cached face, has text, and its first character, widened to
-	 * int, equals the parsed code. Unlike setIcon, a code that is not hex is not caught here, so
-	 * parseInt's NumberFormatException reaches the caller, though only after the first two checks
-	 * pass, since && stops at the first false.
+	 * True only when the view uses the cached face, has text, and its first code point equals the
+	 * parsed code, so icons above U+FFFF, stored as two chars, are matched as well. Unlike setIcon,
+	 * a code that is not hex or not a Unicode code point is not caught here, so the
+	 * NumberFormatException reaches the caller, though only after the first two checks pass,
+	 * since the method returns false before parsing when either fails.
 	 */
 	public static boolean isIconSet(TextView textView, String htmlCode)
 	{
-		return textView.getTypeface().equals(mTypeface) && textView.length() > 0 && textView.getText().toString().charAt(0) == Integer.parseInt(htmlCode,16);
+		if (!textView.getTypeface().equals(mTypeface) || textView.length() == 0) {
+			return false;
+		}
+		String text = textView.getText().toString();
+		return text.codePointAt(0) == parseCodePoint(htmlCode);
+	}
+
+	/**
+	 * Turns a code into a Unicode code point. Surrounding whitespace, one of CODE_PREFIXES and a
+	 * trailing ';' are dropped, and what remains is read as base 16. Throws NumberFormatException
+	 * when that is not hex or lies outside 0 to Character.MAX_CODE_POINT.
+	 */
+	private static int parseCodePoint(String htmlCode) {
+		String hex = htmlCode.trim();
+		for (String prefix : CODE_PREFIXES) {
+			if (hex.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				hex = hex.substring(prefix.length());
+				break;
+			}
+		}
+		if (hex.endsWith(";")) {
+			hex = hex.substring(0, hex.length() - 1);
+		}
+		int code = Integer.parseInt(hex, 16);
+		if (!Character.isValidCodePoint(code)) {
+			throw new NumberFormatException("Not a Unicode code point: " + htmlCode);
+		}
+		return code;
 	}
 
 	/**
